The module state callback repeats the same ModuleListener cast and callback.onResult call in all three branches of its state switch. Only the status, and whether a connection type goes along with it, differ between branches. That makes the mapping from state to reported status hard to read and easy to get wrong when a state is added. Keep the mapping separate from the delivery to the listener. What gets reported and which exceptions are thrown must not change.

Today run() copies all four fields into locals and calls Objects.requireNonNull on the checker. It then reads the state and the connection type from the two AtomicReferences and switches on moduleState.ordinal(). Each of the three cases casts the PrintListener to ModuleListener, reaches callback, and passes a freshly built LocationStatusHolder to onResult. The default case throws IllegalArgumentException. So three lines of delivery are nearly identical, and the part that actually varies (Status2.SUCCESS alone, or MODULES_SWITCHED_OFF / MODULE_ABSENT with connectionType) is buried inside them. The local aliases of final fields add nothing either.

I want the state-to-holder decision in its own private static method that returns the holder, with run() doing the single cast and the single onResult call. A returning switch reads as a plain table, and the default branch can still throw the same IllegalArgumentException with the same "Impossible module state " message. The long comment about ordinal dependence belongs with that switch, so I move it there. The remark that the listener must be a ModuleListener stays next to the one remaining cast.

The code suggests one alternative: switching on the enum constants instead of ordinal(). That would be a better fix for the fragility the comment warns about. However, the constant names of ModuleState are not written anywhere in this class, and I am not going to guess them. So I keep the ordinal switch exactly as it is. Another alternative is to keep the switch in run() and assign a local holder in each case. That still leaves break statements and an unassigned-variable dance. The returning helper is simpler.

The edge cases have to behave as before. A null state still throws NullPointerException at moduleState.ordinal(), now inside the helper and before any cast. An unknown ordinal still throws IllegalArgumentException before the listener is touched, as it did when the default branch was reached ahead of any cast. A listener that is not a ModuleListener still throws ClassCastException for states 0–2. The only difference is that the holder is now built just before the cast rather than just after it. LocationStatusHolder's constructor only wraps values, so nobody can observe that. The requireNonNull on the checker stays, reading this.checker directly, and it still runs first. The state and connection type are still read when run() executes, so the header comment about reading the latest stored values stays true.

For example, take a state with ordinal 1 and a stored connection type c. Before, run() casts the listener, builds LocationStatusHolder(MODULES_SWITCHED_OFF, c) and passes it to onResult. After, the helper returns that same holder and run() passes it to onResult once. Now take a state with ordinal 0. Both versions deliver LocationStatusHolder(SUCCESS) and ignore whatever connection type is stored.

A test should pin down each ordinal's status and whether the connection type is carried. It should also check that an IllegalArgumentException carrying the state in its message is thrown for any fourth constant, that a null state gives NullPointerException, and that a non-ModuleListener listener gives ClassCastException for a valid state.

@@ -21,36 +21,31 @@
         this.listener = moduleListener;
     }
 
-    @Override
-    public final void run() {
-        ModuleAvailabilityChecker moduleAvailabilityChecker = this.checker;
-        AtomicReference stateReference = this.stateRef;
-        AtomicReference resultReference = this.resultRef;
-        PrintListener moduleListener = this.listener;
-        Objects.requireNonNull(moduleAvailabilityChecker);
-        ModuleAvailabilityChecker.ModuleState moduleState = (ModuleAvailabilityChecker.ModuleState) stateReference.get();
-        ConnectionType connectionType = (ConnectionType) resultReference.get();
-        // The mapping depends on the declaration order of ModuleState. Ordinal 0 reports SUCCESS
-        // without a connection type, ordinal 1 reports MODULES_SWITCHED_OFF and ordinal 2 reports
-        // MODULE_ABSENT, both with the connection type. Reordering the enum changes what is
-        // reported. The listener must be a ModuleListener, or the cast throws ClassCastException.
+    // The mapping depends on the declaration order of ModuleState. Ordinal 0 reports SUCCESS
+    // without a connection type, ordinal 1 reports MODULES_SWITCHED_OFF and ordinal 2 reports
+    // MODULE_ABSENT, both with the connection type. Reordering the enum changes what is
+    // reported. Any further state constant throws instead of reporting. A null state throws
+    // NullPointerException at ordinal().
+    private static LocationStatusHolder toStatusHolder(ModuleAvailabilityChecker.ModuleState moduleState, ConnectionType connectionType) {
         switch (moduleState.ordinal()) {
             case 0:
-                ((ModuleListener) moduleListener).callback.onResult(
-                        new LocationStatusHolder(LocationStatusHolder.Status2.SUCCESS));
-                break;
+                return new LocationStatusHolder(LocationStatusHolder.Status2.SUCCESS);
             case 1:
-                ((ModuleListener) moduleListener).callback.onResult(
-                        new LocationStatusHolder(LocationStatusHolder.Status2.MODULES_SWITCHED_OFF, connectionType));
-                break;
+                return new LocationStatusHolder(LocationStatusHolder.Status2.MODULES_SWITCHED_OFF, connectionType);
             case 2:
-                ((ModuleListener) moduleListener).callback.onResult(
-                        new LocationStatusHolder(LocationStatusHolder.Status2.MODULE_ABSENT, connectionType));
-                break;
-            // Any further state constant lands here and throws instead of reporting. A null state
-            // has already thrown NullPointerException at ordinal().
+                return new LocationStatusHolder(LocationStatusHolder.Status2.MODULE_ABSENT, connectionType);
             default:
                 throw new IllegalArgumentException("Impossible module state " + moduleState);
         }
     }
+
+    @Override
+    public final void run() {
+        Objects.requireNonNull(this.checker);
+        ModuleAvailabilityChecker.ModuleState moduleState = (ModuleAvailabilityChecker.ModuleState) this.stateRef.get();
+        ConnectionType connectionType = (ConnectionType) this.resultRef.get();
+        LocationStatusHolder statusHolder = toStatusHolder(moduleState, connectionType);
+        // The listener must be a ModuleListener, or the cast throws ClassCastException.
+        ((ModuleListener) this.listener).callback.onResult(statusHolder);
+    }
 }
